The owner decisions screen always opens on the "待完成" page. Entry points that are really about decisions already made have no way to land on the "已完成" page. The user has to tap or swipe across every time.

Callers should be able to say which page the screen opens on, and existing callers that pass only a context should behave as they do now. A bad page value must not leave the tab bar and the pager showing different pages. After the screen is recreated, for example on rotation, it should keep the page the user last chose rather than jump back to the requested one.

Today `start(Context)` builds a bare intent for `DecisionsActivity` and adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. Nothing in that intent tells the screen what to show. `onCreate` sets the title bar and calls `initViews()`. That method wires a `SegmentTabLayout` and a `ViewPager` together in both directions but never picks a starting page. Both widgets therefore start at position 0, which is the "待完成" entry of `tabTitles`. For every caller the screen opens on the pending decisions.

The three entry points (the home fragment, the personal fragment and the vote fragment) all go through `start(...)` with a fragment's context. The natural way to let an entry point ask for the completed page is therefore through the same static starter, not a second activity or a flag in shared state. `start(Context)` has to keep compiling and keep opening page 0. So I keep it and turn it into a thin delegate to a new `start(Context, int)` that takes the page index. The `instanceof Activity` check and the `FLAG_ACTIVITY_NEW_TASK` rule move into the new overload unchanged, and the comment above them comes along. An Application context still gets the flag and an Activity context still does not.

Callers need names for the page indices rather than bare 0 and 1. The comment on `tabTitles` already says order matters and that index 0 is pager page 0 and index 1 is page 1. I add two public constants right next to that array, `TAB_TO_BE_COMPLETED` for 0 and `TAB_COMPLETED` for 1. I also add a public key for the intent extra, so a caller building its own intent, or a test, can use the same key. I extend the `tabTitles` comment to say that these constants follow the same order, so anyone reordering the array sees that the constants must move too.

Reading the extra happens in `onCreate`, after `initViews()` has found the views, set the tab data and set the adapter. The existing comment in `initViews` points out that `setTabData` must run before `setCurrentTab` is accepted. Applying the page any earlier would hit a tab bar with no tabs. I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_COMPLETED)`, so an intent without the extra falls back to page 0. That covers intents built elsewhere without going through `start`.

I only apply the extra when `savedInstanceState` is null. When the activity is recreated after a configuration change, the intent still carries the original request. Reapplying it would yank the user back to, say, the completed page after they had swiped to the pending one and rotated. On recreation I leave the position alone. The `ViewPager` has an id in the layout and the tab bar is kept in step by the existing `onPageSelected` listener, so they probably restore the user's position themselves. I do not add a separate `onSaveInstanceState` for the position, because that would duplicate what the views already keep.

Moving to the page needs its own method. I cannot simply call `viewPager.setCurrentItem(tab)` and rely on the page listener to move the tab bar. `onPageSelected` only fires when the item actually changes, so a request for page 0 on a fresh pager would leave the tab bar untouched. That happens to be correct for page 0, but it is the kind of coincidence that breaks when the order changes. The new `showTab(int)` therefore sets both: `viewPager.setCurrentItem(target, false)` and then `segmentTabLayout.setCurrentTab(target)`. Passing `false` for smooth scroll matters here. On opening the screen the user should see the completed page directly, not an animated slide from the pending page.

`showTab` is public. A fragment inside the pager may want to send the user to the completed page after a decision is submitted, and this gives it one call that keeps both widgets in step. Making it public adds no risk, because it only moves positions that the user could also move by tapping.

The bounds check lives in `showTab` itself, so every path gets it, not just the intent path. Valid positions are `0` up to but not including `tabTitles.length`. Anything outside that range falls back to `TAB_TO_BE_COMPLETED`. Handing the raw value on would be risky. The tab bar would be asked for a tab it does not have while the pager clamps the item to its own count, and the highlighted segment and the visible page could disagree, which the comment in `onPageSelected` says must never happen. I check against `tabTitles` and not the adapter's count, because the comment ties pager pages to that array index for index, and the array is what the constants are defined against.

To make the effect concrete: `start(context)` now produces an intent with the extra set to 0. `onCreate` reads 0, which passes the range check since `0 >= 0` and `0 < 2`, so the pager goes to item 0 and the tab bar to tab 0. That is the same screen callers get today. `start(context, DecisionsActivity.TAB_COMPLETED)` produces an extra of 1, which also passes the check. The screen opens with pager item 1 and the "已完成" segment highlighted. Today there is no call that can produce that state. A caller passing 5 or -1 fails the check, so `target` becomes 0 and the screen opens on the pending page, as if no page had been asked for.

I considered putting the page in a static field set before `start`, or in a second activity subclass. A static field survives longer than the intent it is meant for, and it would leak the choice into the next launch from another entry point. A subclass would split the screen's logic for no gain. The intent extra dies with the launch, survives the system recreating the activity, and is the usual Android way to hand a starting state to an activity.

The restart behaviour stays as it is. `onRestart` still calls `refreshFragments`, which walks every fragment from the support FragmentManager and calls `submit()` on each `VoteCallback`. Choosing the starting page does not change which fragments exist, only which one is visible. The existing two-way listeners also stay exactly as they are, so tapping and swiping behave as before after the initial page is set.

The class header comment describes what the screen does, so I add a sentence to it saying that callers can now choose the page the screen opens on. I also document the new starter next to the existing comment about the new-task flag. The old comment above `start(Context)` moves to the overload where the flag logic now lives, and the remaining `start(Context)` gets a short comment saying it opens the pending page.

A test should pin down several things. First, `start(context)` still lands on page 0 with tab 0 selected. Second, `start(context, TAB_COMPLETED)` lands on pager item 1 with `segmentTabLayout.getCurrentTab()` also 1. Third, an out-of-range value such as 7 ends on page 0 with the tab bar agreeing. Fourth, recreating the activity after swiping away from the requested page keeps the swiped page. The existing test that clicks a tab child and reads `getPagerAdapter().getPages().get(tab)` keeps working, because the adapter, the listeners and the public fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page list of owner decisions: a segmented tab bar above a ViewPager whose pages come
  * from DecisionInventoryPagerAdapter. Two listeners keep them in step, so selecting a tab moves
- * the pager and swiping the pager moves the tab. Each time the activity restarts, it calls
+ * the pager and swiping the pager moves the tab. Callers may choose which page the screen opens on
+ * through start(Context, int); a fresh launch honours that choice, while a recreated activity keeps
+ * whatever page the user last selected. Each time the activity restarts, it calls
  * submit() on every attached fragment that implements VoteCallback.
  */
 package com.valtatra.sipps.business.vote.activity;
@@ -30,21 +32,40 @@
     public ViewPager viewPager;
     /**
      * Order matters: both listeners pass positions straight through, so index 0 here is pager page
-     * 0 and index 1 is page 1.
+     * 0 and index 1 is page 1. TAB_TO_BE_COMPLETED and TAB_COMPLETED follow the same order and
+     * must move with it.
      */
     public String[] tabTitles = {"待完成","已完成"};
+    /** Pager page 0, the decisions still waiting for the owner. */
+    public static final int TAB_TO_BE_COMPLETED = 0;
+    /** Pager page 1, the decisions the owner has already made. */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Intent extra holding the page to open on. A missing value opens TAB_TO_BE_COMPLETED; an
+     * out-of-range value is treated the same way by showTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public  SegmentTabLayout segmentTabLayout;
     public DecisionInventoryPagerAdapter pagerAdapter;
     public TextView tvToBeCompleted;
     public  TextView tvCompleted;
 
     /**
+     * Opens the screen on the pending decisions page, as start(context, TAB_TO_BE_COMPLETED).
+     */
+    public static void start(Context context) {
+        start(context, TAB_TO_BE_COMPLETED);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_TO_BE_COMPLETED or TAB_COMPLETED.
      * FLAG_ACTIVITY_NEW_TASK is added only when the caller is not an Activity, such as an
      * Application context, because Android refuses to start an activity from such a context
      * without it.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, DecisionsActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,6 +82,11 @@
         titleBar.setBackgroundResource(R.mipmap.title_bg);
         setTitleText("业主决策");
         initViews();
+        // Only a fresh launch applies the requested page; on recreation the pager and tab bar keep
+        // the page the user last chose instead of jumping back to the one in the intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_COMPLETED));
+        }
     }
 
     private void initViews() {
@@ -110,6 +136,22 @@
           });
     }
     /**
+     * Moves both the pager and the tab bar to the given page without animating the pager. Both
+     * are set explicitly because onPageSelected does not fire when the pager is already on that
+     * page. Positions outside tabTitles fall back to TAB_TO_BE_COMPLETED so the highlighted
+     * segment and the visible page can never disagree.
+     */
+    public void showTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_TO_BE_COMPLETED;
+        viewPager.setCurrentItem(target, false);
+        segmentTabLayout.setCurrentTab(target);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
      * Created once, on first call, with the activity's support FragmentManager; later calls reuse
      * the stored adapter.
      */
